When a gift animation download breaks off partway, everything already fetched is thrown away and the next attempt starts again from the first byte. On a weak mobile connection a large video may never finish, and each try costs the user the same data again. A later attempt should carry on from where the last one stopped whenever an MD5 is supplied to verify the result, and still succeed if the server will not continue or the kept data is bad. Without an MD5, behaviour stays as it is. Unfinished leftovers must not pile up forever.

The download path writes the response body to a file ending in .mp4.tmp, feeds the same chunks to an MD5 digest, compares the result with expectedMd5 and renames the file into place. Any exception on the way lands in one catch block that deletes the temporary file and returns null. So a connection that drops near the end costs exactly as much as one that drops at the start: the next call opens a new FileOutputStream, which truncates, and issues a plain request for the whole URL.

Take a video of 10,000,000 bytes whose connection drops after 6,000,000 have been written. Today the read throws, the 6,000,000 bytes are deleted, and the next call fetches all 10,000,000 again. With the new behaviour the temporary file stays, the next call sends a Range of bytes=6000000-, and a server that honours it answers 206 with a Content-Range beginning bytes 6000000-. Only the remaining 4,000,000 bytes cross the network, and the file that gets renamed is complete.

The main risk in resuming is gluing together pieces of two different files. The expected MD5 is what makes it safe, because the final comparison covers the joined bytes. That is why I keep a partial file only when expectedMd5 is non-empty. With a null or empty value nothing could detect a bad join, so that case keeps deleting the temporary file on an exception and starting over on the next call.

The temporary name depends only on the gift's resource name, so a partial may also belong to an older version of the same gift. I record the expected MD5 under a part_ key in the same preferences when a fresh download begins, and resume only if that value equals the one now requested. The existing md5_ entries keep their key and meaning. Putting the MD5 into the temporary file's name would work too, but each new version would then leave another orphan behind, whereas one name per gift means a fresh download overwrites the stale bytes.

The order of the two steps matters for a fresh start. The file is emptied first and the mark written second, so old bytes never carry a new mark. The preference write is asynchronous, so a killed process could leave an outdated mark on disk. That either fails the equality test and leads to a full download, or leads to a join that the hash rejects, and both are recoverable.

Servers differ in how they treat Range, so I accept only two answers to a ranged request. A 206 whose Content-Range starts at the requested offset is appended, and a 200 means the whole file is coming, so the temporary file is emptied and written from zero. Anything else, including the 416 a server gives when the partial is already as long as the file, is closed and followed by one plain request. That costs an extra round trip on a real 404, but it means a server that dislikes ranges cannot block a gift that downloads fine today.

The digest has to cover the kept bytes as well as the new ones. MessageDigest state cannot be conveniently saved between processes, so I read the partial back through the digest before appending. For the 6,000,000 byte example with an 8192 byte buffer, that is 733 local reads, the last of 3,456 bytes, which is small next to downloading them again. I do it only once the server has agreed to continue, so no hashing is wasted when it sends the whole file.

I use RandomAccessFile for this in place of FileOutputStream. Hashing and appending then go through one open handle, with the position already at the end once the kept bytes are read. With two separate opens, clearing the cache in between could leave a digest that covers the full video and a file that holds only its tail, and the hash check would pass on a broken file. The use block also closes the file when a read throws, which the present explicit close after the loop does not.

Not every failure should preserve the file. A failed connection or a dropped read says nothing against the bytes already on disk, so they stay, even when the device is offline and the request never gets an answer. A failed write is different: the likeliest cause is full storage, and holding on to a large partial would make that worse, so the file is deleted as it is now. The same goes for a failure while reading the kept bytes back. An empty temporary file is deleted too, since it has nothing to offer.

A mismatch after a resumed transfer needs its own treatment. Today the same call would have fetched the whole video afresh and could have succeeded, so returning null because the old bytes were bad would be a step backwards. In that case I drop the file and its mark, close the response and run downloadAndCache once more. The per-name lock is a ReentrantLock, so the same thread can enter it again. With the mark gone the second pass has nothing to resume, so it goes only one level deep, and a mismatch on a complete fetch still returns null.

Keeping partials creates a housekeeping duty. A gift that is withdrawn after an interrupted download would otherwise occupy space until someone clears the cache. I remove partials untouched for seven days at the end of prefetchAllGifts, on the thread that already does the background work. Doing it after the loop gives gifts still on offer a chance to finish from their old bytes first. If the list request fails, the sweep simply waits for the next successful pass.

The urgent executor can be downloading while that sweep runs, so the sweep takes the same per-name lock with tryLock and skips any name that is busy. Without it, an old partial could be deleted between being judged resumable and receiving its first new bytes. It checks the file's age while holding the lock, for the same reason.

Callers will notice a few things. getCacheSize already adds up every file in the directory, so kept partials now show in its total for longer, and clearCache already deletes them together with the preferences that hold their marks. Signatures and the null result on failure stay as they are. A finished download still stores its md5_ value, and now drops the part_ mark in the same preference write.

Tests against a local mock server should pin down the joins. A body cut off midway should leave a temporary file, and the next call should send the matching Range and return a file equal to the full video. I would also cover a 200 in reply to a Range, a 416, a 206 with the wrong start, a corrupted partial that triggers the single restart, a changed expectedMd5 that sends no Range, and a null expectedMd5 that leaves nothing behind after a drop. For the sweep, one partial older than seven days should go and a recent one should stay.

@@ -3,7 +3,9 @@
  * records the MD5 of each finished download in SharedPreferences under "md5_<name>". init must run
  * first because it sets the directory and preferences that the query and download methods read.
  * Every download goes through downloadAndCache, which holds a per-name lock, streams the body to a
- * ".tmp" file while hashing it, checks the hash and then renames the file into place. Prefetch
+ * ".tmp" file while hashing it, checks the hash and then renames the file into place. When the
+ * connection drops and an MD5 is expected, the ".tmp" file is kept, "part_<name>" records that
+ * MD5, and the next download of the name asks only for the missing bytes. Prefetch
  * batches run one after another on one background thread, while ensureCached queues single
  * downloads on a second thread so they do not wait behind a batch.
  */
@@ -17,7 +19,9 @@
 import com.fenvetia.du.common.bean.RewardGiftDataBean
 import com.fenvetia.du.common.net.RetrofitClient
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
@@ -34,12 +38,19 @@
  * 功能：
  *  1. 预拉取：提前下载礼物动画到本地
  *  2. 已缓存的礼物动画可直接使用本地文件
+ *  3. 断点续传：下载中断后保留已下载部分，下次继续
  */
 object GiftAnimationCacheManager {
 
     private const val TAG = "GiftCache"
     private const val CACHE_DIR_NAME = "gift_animations"
     private const val PREF_NAME = "gift_animation_cache"
+
+    /** 未完成下载的临时文件后缀 */
+    private const val PARTIAL_SUFFIX = ".mp4.tmp"
+
+    /** 未完成下载的最长保留时间（7天） */
+    private const val PARTIAL_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
 
     /**
      * These are set only in init. isCached and downloadAndCache do not check initialization, so
@@ -108,6 +119,9 @@
 
     /**
      * 下载并缓存礼物视频（同步执行，需在后台线程调用）
+     *
+     * 提供了 expectedMd5 时支持断点续传：网络中断会保留已下载部分，下次调用从断点继续；
+     * 未提供时无法校验拼接结果，中断后删除临时文件并重新下载
      *
      * @param giftResourceName 礼物资源名（缓存key）
      * @param videoUrl 视频下载地址
@@ -129,15 +143,16 @@
                 if (prefs.getString("md5_${giftResourceName}", null) == expectedMd5) return cachedFile
             }
 
-            // 使用 OkHttp 直接下载
-            val tmpFile = File(cacheDir, "${giftResourceName}.mp4.tmp")
+            // 使用 OkHttp 下载，有可续传的临时文件时从断点继续
+            val tmpFile = File(cacheDir, "${giftResourceName}${PARTIAL_SUFFIX}")
+            // Only a known MD5 can prove that two pieces were joined correctly, so without one an
+            // interrupted file is never kept.
+            var keepPartial = !expectedMd5.isNullOrEmpty()
             var response: Response? = null
 
             try {
-                val request = Request.Builder()
-                    .url(videoUrl)
-                    .build()
-                response = downloadClient.newCall(request).execute()
+                val resumeFrom = resumableLength(giftResourceName, tmpFile, expectedMd5)
+                response = openDownload(videoUrl, resumeFrom)
 
                 if (!response.isSuccessful) {
                     KLog.d(TAG, "Download HTTP ${response.code} for $giftResourceName")
@@ -145,18 +160,37 @@
                 }
 
                 val inputStream = response.body?.byteStream() ?: return null
+                val resumed = resumeFrom > 0 && continuesFrom(response, resumeFrom)
                 val md5Digest = MessageDigest.getInstance("MD5")
-                val fos = FileOutputStream(tmpFile)
-                val buffer = ByteArray(8192)
-                var bytesRead: Int
-                // read returns -1 at the end of the stream. Each chunk is both written and fed to
-                // the digest, so the hash covers exactly the bytes on disk.
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    fos.write(buffer, 0, bytesRead)
-                    md5Digest.update(buffer, 0, bytesRead)
+                // One handle serves both hashing and appending, so the bytes that were hashed are
+                // always the bytes that the new ones follow.
+                RandomAccessFile(tmpFile, "rw").use { output ->
+                    if (resumed) {
+                        // A partial file that cannot be read back is useless and must not be kept.
+                        keepPartial = false
+                        hashPartial(output, resumeFrom, md5Digest)
+                        keepPartial = true
+                    } else {
+                        // The file is emptied before it is marked, so old bytes never carry the
+                        // new MD5.
+                        output.setLength(0)
+                        prefs.edit().putString("part_${giftResourceName}", expectedMd5).apply()
+                    }
+                    val buffer = ByteArray(8192)
+                    var bytesRead: Int
+                    // read returns -1 at the end of the stream. Each chunk is both written and fed
+                    // to the digest, so the hash covers exactly the bytes on disk.
+                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                        try {
+                            output.write(buffer, 0, bytesRead)
+                        } catch (e: IOException) {
+                            // Most likely the storage is full, so the space is given back.
+                            keepPartial = false
+                            throw e
+                        }
+                        md5Digest.update(buffer, 0, bytesRead)
+                    }
                 }
-                fos.flush()
-                fos.close()
                 inputStream.close()
 
                 // MD5校验
@@ -164,6 +198,13 @@
                 if (!expectedMd5.isNullOrEmpty() && md5Hex != expectedMd5) {
                     KLog.d(TAG, "MD5 mismatch for $giftResourceName: expected=$expectedMd5, got=$md5Hex")
                     tmpFile.delete()
+                    prefs.edit().remove("part_${giftResourceName}").apply()
+                    if (resumed) {
+                        // The kept bytes may be the bad ones, so the whole file is fetched once.
+                        // With the mark gone that pass cannot resume, so this never repeats.
+                        response.close()
+                        return downloadAndCache(giftResourceName, videoUrl, expectedMd5)
+                    }
                     return null
                 }
 
@@ -174,14 +215,18 @@
                 tmpFile.renameTo(targetFile)
 
                 // 记录MD5
-                prefs.edit().putString("md5_${giftResourceName}", md5Hex).apply()
+                prefs.edit()
+                    .putString("md5_${giftResourceName}", md5Hex)
+                    .remove("part_${giftResourceName}")
+                    .apply()
                 KLog.d(TAG, "Cached: $giftResourceName")
                 return targetFile
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 KLog.d(TAG, "Download failed for $giftResourceName: ${e.message}")
-                tmpFile.delete()
+                // After a network failure the bytes on disk are still good for the next attempt.
+                if (!keepPartial || tmpFile.length() == 0L) tmpFile.delete()
                 return null
             } finally {
                 // This runs on every path, including the early returns, so the HTTP response is
@@ -190,6 +235,88 @@
             }
         } finally {
             lock.unlock()
+        }
+    }
+
+    // ========== 断点续传 ==========
+
+    /**
+     * 临时文件中可续传的字节数，不可续传返回 0
+     */
+    private fun resumableLength(giftResourceName: String, tmpFile: File, expectedMd5: String?): Long {
+        if (expectedMd5.isNullOrEmpty()) return 0L
+        // A partial file begun for another MD5 belongs to another version of the video.
+        if (prefs.getString("part_${giftResourceName}", null) != expectedMd5) return 0L
+        // length returns 0 when the file does not exist.
+        return tmpFile.length()
+    }
+
+    /**
+     * 发起下载请求，resumeFrom 大于 0 时先尝试从断点继续
+     */
+    private fun openDownload(videoUrl: String, resumeFrom: Long): Response {
+        if (resumeFrom > 0) {
+            val rangeRequest = Request.Builder()
+                .url(videoUrl)
+                .header("Range", "bytes=$resumeFrom-")
+                .build()
+            val response = downloadClient.newCall(rangeRequest).execute()
+            // A 200 carries the whole file, which the caller writes from the start.
+            if (response.code == HttpURLConnection.HTTP_OK || continuesFrom(response, resumeFrom)) {
+                return response
+            }
+            // Any other answer may be due to the range alone, so the whole file is requested.
+            response.close()
+        }
+        val request = Request.Builder()
+            .url(videoUrl)
+            .build()
+        return downloadClient.newCall(request).execute()
+    }
+
+    /**
+     * 响应内容是否正好从 offset 处开始
+     */
+    private fun continuesFrom(response: Response, offset: Long): Boolean {
+        if (response.code != HttpURLConnection.HTTP_PARTIAL) return false
+        val contentRange = response.header("Content-Range") ?: return false
+        return contentRange.startsWith("bytes $offset-", ignoreCase = true)
+    }
+
+    /**
+     * 将已下载的 length 个字节计入摘要，结束后文件指针位于续写位置
+     */
+    private fun hashPartial(file: RandomAccessFile, length: Long, digest: MessageDigest) {
+        val buffer = ByteArray(8192)
+        var remaining = length
+        while (remaining > 0) {
+            val count = minOf(remaining, buffer.size.toLong()).toInt()
+            // readFully throws if the file has become shorter than length.
+            file.readFully(buffer, 0, count)
+            digest.update(buffer, 0, count)
+            remaining -= count
+        }
+    }
+
+    /**
+     * 删除长期未继续的临时文件
+     */
+    private fun purgeStalePartials() {
+        val cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        val files = cacheDir.listFiles() ?: return
+        for (file in files) {
+            if (!file.name.endsWith(PARTIAL_SUFFIX)) continue
+            val giftResourceName = file.name.removeSuffix(PARTIAL_SUFFIX)
+            val lock = downloadLocks.getOrPut(giftResourceName) { ReentrantLock() }
+            // A held lock means that the file is being downloaded right now.
+            if (!lock.tryLock()) continue
+            try {
+                if (file.lastModified() < cutoff && file.delete()) {
+                    prefs.edit().remove("part_${giftResourceName}").apply()
+                }
+            } finally {
+                lock.unlock()
+            }
         }
     }
 
@@ -232,6 +359,8 @@
                         downloadAndCache(gift.giftResourceName, videoUrl, gift.videoKey)
                     }
                 }
+                // This runs last so that gifts still on offer can first finish from old partials.
+                purgeStalePartials()
             } catch (e: Exception) {
                 KLog.d(TAG, "prefetchAllGifts failed: ${e.message}")
             }
@@ -260,7 +389,7 @@
         if (::cacheDir.isInitialized && cacheDir.exists()) {
             // This deletes only the direct children, including any ".tmp" files. Clearing the
             // preferences then makes isCached fail, whenever an md5 is given, for any file that
-            // could not be deleted.
+            // could not be deleted, and keeps an undeleted ".tmp" file from being resumed.
             cacheDir.listFiles()?.forEach { it.delete() }
         }
         if (::prefs.isInitialized) {
@@ -273,8 +402,8 @@
      */
     fun getCacheSize(): Long {
         if (!::cacheDir.isInitialized || !cacheDir.exists()) return 0L
-        // listFiles returns null on an I/O error, which yields 0. Leftover ".tmp" files are
-        // counted in the total.
+        // listFiles returns null on an I/O error, which yields 0. The ".tmp" files kept for
+        // resuming are counted in the total.
         return cacheDir.listFiles()?.sumOf { it.length() } ?: 0L
     }
 
